The invite dialog shows the inviter's short id on the profile card, but there is no way to get that id out of the dialog. Someone who wants to search for the inviter or pass the id on has to read it and type it by hand. Please let the user long-press the profile card to copy the id. The clipboard should hold only the id, without the label text around it, and the user should see that the copy happened. A normal tap must still open the inviter's profile; a long press should no longer open it.

The card at the top of the invite dialog has a single interaction today. `binding.root` has a click listener that opens `/userProfile` with the inviter's uid as `extra_uid`. The id itself is only written into `binding.idText`, through the `common_short_id` template, and nothing in this code lets the user copy it. I want a long press on the card to put the id on the clipboard.

The first question is which view gets the long-click listener. `idText` looks like the natural target, but `setOnLongClickListener` also makes a view long-clickable, and a long-clickable view consumes touch events. A short tap on the id line would then stop at `idText`, which has no click listener here, and would no longer reach the root. That would break the existing promise that tapping anywhere on the card opens the profile. I could repeat the click listener on `idText`, but registering the long press on `binding.root` avoids the problem and gives the user a larger target. The cost is that a press on the avatar or name also copies the id, which seems acceptable because the card describes one person.

The second question is what to copy. The text of `idText` is the formatted line, so copying it would include whatever the template puts around the id, and that is awkward to paste into a search field. I therefore copy `userInfo.goodIdOrSid` itself. I can't tell from these lines whether it is a number or a string, so I call `toString()`, which works for both. It is also the same value that goes into the template, so the copied id always matches the id on screen.

Suppose `goodIdOrSid` is 10086 and the template renders it as "ID: 10086". Today, holding the card for a second and releasing it counts as an ordinary click, so the profile page opens and the clipboard is untouched. With the new listener, the same gesture puts "10086" on the clipboard and the profile stays closed, because the listener returns `true` and the framework then skips the click on release. A quick tap never reaches the long-press timeout, so it still starts `/userProfile` with `extra_uid` set to `inviteMessage.invitor`.

The user also needs to see that something was copied. From API level 33 the system shows its own notice after a clipboard write, so a toast from the app would be a second message for the same event. Below that level I show a short toast. A sentence such as "copied" would need a new string resource with translations, which goes beyond this file, so the toast repeats the formatted id line. In the example, a device on API level 30 shows "ID: 10086", while a device on level 33 shows only the system notice. I compare against a small named constant instead of a `Build.VERSION_CODES` entry, since I would have to check that the project's compile SDK already has one for that level.

The clipboard and toast code goes into a private function in the same file, which keeps the dialog builder readable and exposes nothing new to other files. The signature of `showAnchorInviteDialog` stays as it is, so callers need no change. Copying does not touch the dialog, so the invite stays open and can still be answered. The comment on the click listener and the file header should both mention the long press, because otherwise they would describe only part of what the card does.

A test should pin down three things. A long click on the card root should leave a primary clip whose text equals `goodIdOrSid` as a string, without the template text, and should start no route. A plain click should still open the profile and leave the clipboard alone. The toast should appear at API level 32 and be absent at 33, since that boundary is the easiest part to get wrong.

@@ -1,11 +1,17 @@
 /*
  * Builds and shows the invite dialog from the inviter's profile: avatar, name and short id, plus a
  * tip naming the inviter's proxy. Accept and reject go to separate click actions, and closing it
- * runs the caller's dismiss callback.
+ * runs the caller's dismiss callback. Tapping the profile card opens the inviter's profile, and
+ * long-pressing it copies the inviter's id.
  */
 package com.lanlatix.alrivio.anchor.manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.AppUtil
 import com.lanlatix.alrivio.commonui.BaseActivity
@@ -30,7 +36,7 @@
     val binding = UserInfoDialogBinding.inflate(LayoutInflater.from(activity))
     binding.root.setOnClickListener {
         // Tapping anywhere on the profile card opens the inviter's profile page, passing the
-        // inviter uid as extra_uid.
+        // inviter uid as extra_uid. A long press is handled separately below and does not open it.
         Router.instance.build(activity, "/userProfile").withLong("extra_uid", inviteMessage.invitor).start()
     }
     val userInfo = userInfoRes.data
@@ -38,6 +44,13 @@
     binding.nameText.text = userInfo.name
     // The id line prefers goodIdOrSid, formatted into the common_short_id template.
     binding.idText.text = string(com.lanlatix.alrivio.R.string.common_short_id, userInfo.goodIdOrSid)
+    // Long-pressing the card copies the bare id, without the template text around it. The listener
+    // sits on the root because a long-clickable idText would consume taps meant for the card.
+    binding.root.setOnLongClickListener {
+        copyInviterId(activity, userInfo.goodIdOrSid.toString(), binding.idText.text)
+        // Handled: releasing the press must not open the profile as well.
+        true
+    }
     // The variable is declared null before build so the click actions can take the lambda { dialog
     // } and read the built dialog later, when a button is pressed after the assignment below.
     var dialog: CommonDialog? = null
@@ -63,4 +76,19 @@
         message.messageId.toString()
     )
 }
+
+// From this API level on, the system shows its own notice after a clipboard write.
+private const val CLIPBOARD_NOTICE_SDK = 33
+
+/**
+ * Puts [id] on the clipboard. On systems without a clipboard notice of their own, a toast with
+ * [idLine], the id as the card shows it, tells the user what was copied.
+ */
+private fun copyInviterId(activity: BaseActivity, id: String, idLine: CharSequence) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("inviter_id", id))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+        Toast.makeText(activity, idLine, Toast.LENGTH_SHORT).show()
+    }
+}
 //endregion
